On the watch-history screen, pressing delete sends the deletion to the server at once. Nothing tells the user how many entries are about to go. With select-all on the same screen, one stray press can wipe the whole history shown.

Pressing delete with entries selected should first ask the user to confirm. The question should state how many entries will be deleted and say plainly when that is everything in the list. Declining must send nothing and keep the selection. Pressing delete twice quickly must not stack two questions. Everything else stays as it is.

Action code 2 goes straight from the press to the network. It joins the selected ids with commas, puts them under "ids" in a JSONObject and calls ApiClient.sendAfterSignatureCheck with "videoLookDel". The only check on the way is for an empty selection, which shows a toast and returns. So the cause is simple: between a non-empty selection and the request there is no point at which the user can still change their mind.

The risk is greatest together with select-all. BrowseActivity wires the delete button with code 2 and the select-all button with code 3, so two presses are enough to send off every listed row. The label that switches between "全不选" and "全选" describes what the select-all button will do next, and it gives no count. A user who has lost track of what is ticked therefore gets no hint from the delete action either.

I want the question to be asked here, in the click listener, because this is where the request starts. The activity only constructs the listener with a code, so the constructor and the codes can stay as they are and no caller needs touching. A platform AlertDialog built on the activity is enough; the activity is already at hand as a field. An undo after the deletion would be another option, but it would need the server to restore entries or the request to be held back for a while, and nothing in this code supports either.

The ids are already joined into a string before the request is built, and I keep that order. The joined string is handed to the dialog step and used unchanged if the user agrees. That way the request covers the entries that were selected when the question was put, which are also the ones counted in the message. Reading selectedIds again on confirmation would usually give the same result, but the count and the request could then drift apart if something altered the list while the question was open.

Take selectedIds holding 5, 9 and 12 while items has 20 rows. Under the present lines, one press sends "5,9,12" immediately. Under the new lines, the same press shows "确定删除选中的3部剧目吗?", and "5,9,12" goes out only after the user presses "删除". If the user presses "取消" or leaves the dialog with the back key, nothing is sent and neither selectedIds nor any row is touched, so the selection is still there to correct.

Now take 12 rows in items with all 12 selected. Today that press sends all twelve ids just as silently as a single one. With the change the message reads "确定删除列表中的全部12部剧目吗?". I decide this by comparing the size of selectedIds with the size of items and not by reading allSelected, because the sizes also cover a user who ticked every row by hand. The wording speaks of the list, since the history may well hold more entries than are loaded so far, and the message should not promise more than the ids cover.

A quick double press needs some care, because the second click can arrive before the dialog window takes the touches. The listener belongs to one button for its whole life, so it can remember the dialog it opened and ignore a press while that dialog is still showing. Once the dialog is dismissed, isShowing returns false and the next press opens a fresh one with a new count. An empty selection still ends in the toast before any of this, so the dialog can never announce zero entries.

The request itself must not change. The same "prv" and "videoLookDel" arguments, the same "ids" key and the same BrowseRequestCallback with code 1 are used, only later. What that callback does with the lists on success is probably written with the current selection in mind; since the dialog is modal, the user cannot alter the ticks between the question and the answer, so it should find the state it finds today. One limit remains: if the activity is destroyed with the question open, the dialog goes with it unanswered, and nothing is sent, which is the safe outcome.

Tests should pin down that a press with a selection sends nothing by itself, that "删除" sends exactly one request with "5,9,12" for the first example, and that "取消" sends none and leaves selectedIds at three entries. They should also check both messages at the boundary, eleven of twelve against twelve of twelve, and that two presses in a row leave one dialog. The class comment also has to say that deletion now waits for confirmation.

@@ -1,11 +1,14 @@
 /*
  * Handles the clicks on the watch-history screen, choosing the action from an integer code given
  * at construction. The code can close the activity, switch edit mode, delete the selected entries
- * on the server, or toggle select-all. Select-all and delete share the activity's selectedIds,
- * selectedVids and items, so these lists must stay in step with each row's "ischaket" flag.
+ * on the server once the user has confirmed, or toggle select-all. Select-all and delete share the
+ * activity's selectedIds, selectedVids and items, so these lists must stay in step with each row's
+ * "ischaket" flag.
  */
 package app.drama.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,8 @@
 public final class BrowseClickListener implements View.OnClickListener {
     public final int action;
     public final BrowseActivity activity;
+    // The last delete question this listener opened; null until the first one.
+    private AlertDialog deleteDialog;
 
     public BrowseClickListener(BrowseActivity browseActivity, int i2) {
         this.action = i2;
@@ -39,7 +44,7 @@
                 browseActivity.toggleEditMode();
                 return;
             case 2:
-                // With nothing selected, the user gets a toast and no request is sent.
+                // With nothing selected, the user gets a toast and is not asked to confirm.
                 if (browseActivity.selectedIds.isEmpty()) {
                     ToastUtil.show("请选择删除的剧目");
                     return;
@@ -52,9 +57,7 @@
                     }
                     sb.append(browseActivity.selectedIds.get(i5));
                 }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("ids", (Object) sb.toString());
-                ApiClient.sendAfterSignatureCheck("prv", "videoLookDel", jSONObject, false, new BrowseRequestCallback(browseActivity, 1));
+                confirmDelete(sb.toString());
                 return;
             default:
                 // Clearing both lists first means that selecting all never adds an id twice.
@@ -83,4 +86,38 @@
                 return;
         }
     }
+
+    // Asks the user first; the ids are fixed here, so the request matches the count in the message.
+    private void confirmDelete(final String ids) {
+        // A second quick press can arrive while the question is already open.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("删除观看记录")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    // Compares sizes instead of reading allSelected, so rows ticked one by one count as well.
+    private String buildDeleteMessage() {
+        int count = this.activity.selectedIds.size();
+        if (count == this.activity.items.size()) {
+            return "确定删除列表中的全部" + count + "部剧目吗?";
+        }
+        return "确定删除选中的" + count + "部剧目吗?";
+    }
+
+    private void sendDelete(String ids) {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("ids", (Object) ids);
+        ApiClient.sendAfterSignatureCheck("prv", "videoLookDel", jSONObject, false, new BrowseRequestCallback(this.activity, 1));
+    }
 }
